A caller who asks for an Aztec barcode with the MARGIN hint gets no margin: the hint is silently ignored, and whether any clear space surrounds the code depends on how the requested size divides. Codes placed on a busy or dark background need a border they can rely on. Please honour MARGIN as a number of clear modules on every side, scaled with the code and kept even when the requested size is too small. A negative margin should be rejected with IllegalArgumentException, and an impossibly large one should fail too. Without the hint, output must stay exactly as it is.

The hint-taking encode reads AZTEC_LAYERS and the error-correction percent through toString and Integer.parseInt, then hands charset, errorCorrection and layers to the private encode. Nothing on that path carries a margin: the private encode ends its parameter list at layers, and render takes only the AztecCode and the requested width and height. A caller who sets EncodeHintType.MARGIN therefore gets neither a border nor an error, which is the worst combination, because the omission only shows once the picture is in use.

What looks like a margin today is just a remainder. The output size is the larger of the requested size and the code's own size, the scale is the largest whole number that fits both axes, and the leftover pixels are halved into leftPadding and topPadding. When the request happens to be an exact multiple of the code, that leftover is zero. A 23x23 code asked for at 69x69 gets scale 3, fills all 69 pixels and has padding 0 on each side. At 10x10 it is raised to 23x23, again with nothing around it.

The useful unit is the module, not the pixel. render picks the scale itself from the requested size, so a caller cannot know in advance how many pixels a module will take. A border given in modules keeps its proportion to the code at any scale, and it fits the arithmetic already here, which divides an output size by a size in modules. I want that unit stated where the hint is read, because a bare number is easy to take for pixels.

The simplest way to get there is to treat the code plus its margin as the thing being fitted. I compute paddedWidth and paddedHeight as the code's size plus twice the margin, use them as the lower bound for the output, and use them as divisors when choosing multiple. The two padding formulas can stay as they are: they subtract only the scaled code, so the margin falls inside the padding together with any remainder. Since the output is at least multiple times the padded size, half of what is left is at least margin times multiple, and rounding down cannot take it below that whole number.

One alternative is to leave the scale alone and add margin pixels around the finished result. That would return a matrix larger than requested even when the request has ample room, and it would make the existing padding and the margin add up rather than overlap. Another is to enforce a minimum on leftPadding and topPadding only, but without lowering the scale this would push the code past the right and bottom edges. Lowering the scale is the honest cost of asking for a border inside a fixed size.

Taking the 23x23 code at 100x80, the present lines give min(4, 3) = 3, with padding 15 on the left and 5 at the top. With a margin of 2 the padded size is 27x27, the scale becomes min(3, 2) = 2, the code covers 46 pixels each way, and the padding is 27 on the left and 17 at the top. Both are well above the 4 pixels that two modules take at that scale. The output stays 100x80.

For the small request, 10x10 with a margin of 2 now gives 27x27 at scale 1 with padding 2 all round, where the same call today gives 23x23 and no border. The 69x69 request drops to scale 2 and has 11 clear pixels on the left and 12 on the right, since 23 leftover pixels do not halve evenly. That one-pixel lean to the left is how the centring already behaves, so I leave it.

The default has to be zero. With margin 0 the padded size equals the code's size, so output size, scale and padding all come out as they do now, and nobody who leaves the hint out sees a difference. Choosing a friendlier border by default could change existing images. The callers who will notice are those who already pass MARGIN and have been ignored: they now get what they asked for, possibly with a smaller code or a larger matrix.

A negative value needs a clear refusal. Left alone, it would shrink the divisor, raise the scale and could make the padding negative. I check it right where the hint is parsed, with an IllegalArgumentException carrying the offending number, the same exception type the private encode uses for a wrong format. Non-numeric text fails in Integer.parseInt, just as the layers hint does, so strings and numbers are accepted alike.

The opposite extreme matters too. Doubling a margin of 1073741824 wraps round to a negative int, the padded size goes negative with it, and the scale computed from it would be meaningless. Math.multiplyExact and Math.addExact turn that into an ArithmeticException at the point of the sum. Values that fit in an int but are still absurd will probably run out of memory when the matrix is created, and I see no natural lower cap to impose in their place.

Tests should pin the 100x80, 69x69 and 10x10 cases with a margin of 2, checking the output dimensions and that the first set column and row sit where the padding says, with a content and layer choice known to give a 23x23 code. They should compare a call without the hint against one with MARGIN set to 0 and expect equal matrices, accept the margin both as a number and as a string, and expect the exceptions for -1 and for 1073741824. The comments that describe the hints, the defaults and the scaling example also need to mention the margin, or they become misleading.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec barcode with ZXing and scales it into a BitMatrix of at least the
- * requested size. The public encode methods read the charset, error-correction percent and layer
- * count from optional hints, falling back to defaults. They pass these to the private encode,
- * which checks the format and runs ZXing's Encoder. render then scales each module by a
- * whole-number factor and centres the result.
+ * requested size. The public encode methods read the charset, error-correction percent, layer
+ * count and margin from optional hints, falling back to defaults. They pass these to the private
+ * encode, which checks the format and runs ZXing's Encoder. render then scales each module by a
+ * whole-number factor and centres the result, keeping at least the margin clear on every side.
  */
 package app.aztec;
 
@@ -25,7 +25,8 @@
                                           int width, int height,
                                           Charset charset,
                                           int eccPercent,
-                                          int layers) {
+                                          int layers,
+                                          int margin) {
     // Any other format throws IllegalArgumentException, even though the method signature accepts
     // any BarcodeFormat.
     if (format != BarcodeFormat.AZTEC) {
@@ -34,24 +35,35 @@
     // contents.getBytes throws NullPointerException for null contents. Characters the charset
     // cannot map are replaced by getBytes.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return render(aztec, width, height);
+    return render(aztec, width, height, margin);
   }
 
-  private static BitMatrix render(AztecCode aztec, int width, int height) {
+  // margin is the number of modules to keep clear on each side of the code. It must not be
+  // negative, which is checked where the hint is read.
+  private static BitMatrix render(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A requested size below the code's own size is raised to it. For example, a 23x23 code asked
-    // for at 10x10 comes out 23x23 at scale 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The padded size is the code plus its margin on both sides, in modules. The exact methods
+    // throw ArithmeticException for a margin so large that the sum does not fit in an int.
+    int bothMargins = Math.multiplyExact(margin, 2);
+    int paddedWidth = Math.addExact(inputWidth, bothMargins);
+    int paddedHeight = Math.addExact(inputHeight, bothMargins);
+    // A requested size below the padded size is raised to it. For example, a 23x23 code asked for
+    // at 10x10 comes out 23x23 at scale 1 without a margin, and 27x27 with a margin of 2.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Integer division picks the largest scale that fits both axes. For example, 23x23 into 100x80
-    // gives min(4, 3) = 3 and padding (100-69)/2 = 15 left and (80-69)/2 = 5 top.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Integer division picks the largest scale at which the padded size fits both axes. For
+    // example, 23x23 into 100x80 without a margin gives min(4, 3) = 3 and padding
+    // (100-69)/2 = 15 left and (80-69)/2 = 5 top. A margin of 2 gives min(3, 2) = 2 and padding
+    // (100-46)/2 = 27 left and (80-46)/2 = 17 top.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // Only the code itself is subtracted here, so the margin is part of the padding. Each side
+    // gets at least margin * multiple pixels.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -80,10 +92,11 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
     Charset charset = StandardCharsets.ISO_8859_1;
-    // The defaults are ISO-8859-1, a 33 percent error-correction request and zero layers, which
-    // lets ZXing's Encoder pick the layer count.
+    // The defaults are ISO-8859-1, a 33 percent error-correction request, zero layers, which lets
+    // ZXing's Encoder pick the layer count, and no margin beyond what centring leaves over.
     int errorCorrection =33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -97,7 +110,15 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is counted in modules, not pixels, so it grows with the scale that render
+        // picks.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encode(contents, format, width, height, charset, errorCorrection, layers);
+    return encode(contents, format, width, height, charset, errorCorrection, layers, margin);
   }
 }
